A fixed-investment modify request says what it does to the plan only through a bare business code: 01 pauses, 02 resumes, 03 terminates. The request class explains none of these, so callers must know the numbers by heart, and one wrong digit ends a plan instead of resuming it. Let callers state the operation by name, ask a filled request which operation it carries, and create a request with its operation and fund code already in place. Codes nobody has named must still be accepted. Existing callers and the data that is sent must stay as they are.

The request keeps its business code in businCode, a plain String whose only comment is 业务编码. That says it is a business code and nothing about which codes exist. The header comment adds that no setter checks its value. So a reader who opens this class to learn how to pause a plan finds no answer in the one place that should have it.

The values are known, though. The detail activity passes the code with a remark beside the call: 01 for pause, 02 for resume, 03 for terminate. That knowledge belongs to the request and not to one screen. Any second caller would have to copy the remark or rediscover the numbers, and nothing ties the copies together.

The cost of a slip is uneven, and that makes this worth fixing. Resume and terminate are neighbouring codes. If someone writes "03" while meaning "02", the present code holds "03" without complaint, and the line looks just as plausible in review as the right one. With names, the same caller writes Operation.RESUME, businCode becomes "02", and the mistaken version would have to say TERMINATE in plain sight.

I choose a nested enum over three String constants. Constants would give the codes names, but a method taking a String would still accept any text, including a payment type or a fund code put in the wrong position. An enum lets the compiler refuse that, and it gives the reverse lookup a natural home. Nesting it in the request keeps the vocabulary next to the only field it describes, and the short Chinese comment on each value uses the same words the caller's remark uses.

The field itself stays a String. Turning businCode into an Operation would probably change what is sent, because request beans like this are usually turned into parameters or JSON from their members, and it would break the activity's setBusinCode call. So setOperation merely writes the code of the chosen operation into the existing field, and no instance field is added. Whatever BaseRequest or the network layer does with this object should find the same set of fields as before.

The read side needs some care for the same reason. The obvious name would be getOperation, but some serializers go by getters, and one of them would then send an extra entry alongside the business code. I have not confirmed which mechanism this program uses, so I avoid the question by calling the method operation(). I record that in its comment, since otherwise somebody will tidy the name later and perhaps alter the request without noticing.

Reading back also has to deal with codes outside the three. setBusinCode remains open to any text, so operation() cannot promise a match. fromCode compares the whole string and returns null when nothing fits. Throwing would be harsher than the class has ever been: a request holding a code the server understands but this enum does not would suddenly fail on a mere question. Null reads as "no named operation", and the comments say so.

Two inputs show the difference. For a request whose business code is "01", a caller today can only compare getBusinCode() with a literal; afterwards operation() gives PAUSE. For a code typed as "1", the String comes back as "1" both before and after, while operation() gives null, because I do not pad or trim. Guessing that "1" means "01" would make the object claim an operation that the text it sends does not state.

The constructor is the other awkward spot. Today it takes only tag and version and leaves every field null, so a request exists for a while without saying which plan it concerns or what should happen to it. I add a second constructor taking the operation and the fund code, the two things that identify the request. It delegates to the existing one, so tag and version still reach the superclass by the same route. Payment, token and device values stay out of it, since they depend on how the user confirms, and a long row of Strings would invite swapped arguments.

The two-argument constructor keeps its signature and its behaviour, so the activity's present call compiles and starts from nulls as it does now. The presenter sets the protocol and fund code on the request it receives, and that works with either constructor because a later setFundCode simply replaces the earlier value. Moving the activity over to the names can happen separately.

Null needs one decision. setOperation(null) clears the business code, which makes it the mirror of operation() returning null when no code is set. The new constructor goes through the same method, so it follows the same rule. I also have to correct the header comment: it speaks of a single constructor that fills nothing, and that becomes untrue once one of them fills two fields.

A test should pin the three codes literally, "01", "02" and "03", since those are what the server relies on and a reordering of the enum must not disturb them. It should check that each operation survives setOperation followed by operation(), that an unknown code and an unset one both give null while the raw String stays intact, and that the new constructor fills the fund and business codes and leaves the payment type null. A last case should confirm that the old constructor still leaves both codes null.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of a fixed-investment modify request: fund and business codes, payment type,
  * trade password, device identifier, protocol, fingerprint fields and a deal token. Every field is
- * a plain String with one getter and one setter, and none of them checks its value. The
- * constructor fills none of these fields, so the caller must set each one it needs after
- * construction. The tag and version given to the constructor go straight to BaseRequest.
+ * a plain String with one getter and one setter, and none of these checks its value. The business
+ * code can also be set and read as an Operation, which names the codes for pausing, resuming and
+ * terminating a plan. The two-argument constructor fills none of these fields and the other one
+ * fills only the fund and business codes, so the caller must set each further one it needs after
+ * construction. The tag and version given to either constructor go straight to BaseRequest.
  */
 package com.talroren.lbf.bean.FixedTimeDeposit;
 
@@ -11,11 +13,53 @@
 
 public class ReqFixedInvestModify extends BaseRequest {
     /**
+     * What the request does to the plan. Each operation carries the business code that stands for
+     * it in the request.
+     */
+    public enum Operation {
+        /**
+         * 暂停
+         */
+        PAUSE("01"),
+        /**
+         * 恢复
+         */
+        RESUME("02"),
+        /**
+         * 终止
+         */
+        TERMINATE("03");
+
+        private final String code;
+
+        Operation(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the operation whose code equals the given text exactly. Returns null for any other
+         * text and for null.
+         */
+        public static Operation fromCode(String code) {
+            for (Operation operation : values()) {
+                if (operation.code.equals(code)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 基金编码
      */
     private String fundCode;
     /**
-     * 业务编码
+     * 业务编码，已命名的取值见 Operation
      */
     private String businCode;
     /**
@@ -55,6 +99,16 @@
         super(tag, version);
     }
 
+    /**
+     * Starts a request for one operation on the plan of one fund. Only the business code and the
+     * fund code are filled; every other field of this class starts null.
+     */
+    public ReqFixedInvestModify(String tag, String version, Operation operation, String fundCode) {
+        this(tag, version);
+        setOperation(operation);
+        this.fundCode = fundCode;
+    }
+
     public String getBusinCode() {
         return businCode;
     }
@@ -79,6 +133,15 @@
         return imei;
     }
 
+    /**
+     * Returns the operation that the business code stands for, or null if the code is unset or has
+     * no name here. Not called getOperation, so that a serializer that goes by getters does not
+     * send an extra entry.
+     */
+    public Operation operation() {
+        return Operation.fromCode(businCode);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -115,6 +178,14 @@
         this.imei = imei;
     }
 
+    /**
+     * Sets the business code to the one of the given operation; null clears it. Codes without a
+     * name in Operation still go through setBusinCode.
+     */
+    public void setOperation(Operation operation) {
+        this.businCode = operation == null ? null : operation.getCode();
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
